The country, script and variant pickers always offer every value found in the merge_codes list, whatever language is involved. After choosing, say, English, the country picker still offers France, and the script list still offers Cyrillic. Most of those combinations never occur among the known codes. Callers need a way to ask for the countries, scripts or variants that actually occur together with one language, so that pickers can narrow their choices. When no language is given, each list must stay exactly as it is today, in content and order.

The list builders getCountryNames, getScriptNames and getVariantNames all follow the same pattern. Each one reads every code from R.array.merge_codes, splits it with parseLocaleInfo, and skips codes whose relevant part is empty. It keeps the first code per distinct value by calling add on a HashSet, then formats an entry of the form "code  ( English name / local name )". None of them looks at info.language, so the result is the union over all languages. With a merge_codes list holding fr_FR, fr_CA, en_CA and en_US, getCountryNames gives CA, FR and US. That holds even when the surrounding screen has already settled on en.

I want an optional language to go with the Context. For countries, scripts and variants, only codes with that language count. The existing one-argument methods stay, because the context-menu listener calls them with just the activity. Each one delegates to the new two-argument form with null. A null or empty language means no filter, so the old call path gives the same entries in the same order as today.

Where the filter sits in the condition matters. Today the condition is !TextUtils.isEmpty(info.country) && countrySet.add(info.country), and add has a side effect. If the language test came after add, a code of another language could claim the country first and block the matching code from being listed. So the language test goes between the emptiness test and the add. Only codes that pass the filter enter the set. With no filter the test is always true, so the short-circuit order and the set contents match the current behaviour exactly.

I also considered filtering inside parseLocaleInfo, or having callers filter the returned strings. The first makes no sense, because parseLocaleInfo parses a single code and is used directly by the application class and by the tests. The second cannot work, because the formatted entries no longer carry the language at all. The lists are built in this class from LocaleInfo, and that is where info.language is still available, so the filter belongs there.

The comparison itself goes into one small private helper, so the three methods do not each repeat it. A plain equals on the raw strings would be fragile. A caller may pass "EN", or pass he where the array holds iw. The Locale constructor lowercases the language and maps the legacy codes onto one form. So the helper runs both sides through new Locale(...).getLanguage() and compares the results. This applies the normalization that buildLocale's older path already relies on, and it calls nothing the class does not already use.

I leave getLanguageNames alone. Filtering languages by a language is meaningless, and its output must not change. In getScriptNames, the branch on Build.VERSION.SDK_INT also stays as it is. The filter only decides which codes get into that branch, so pre-Lollipop devices still get the raw script code, now only for matching codes.

As a concrete case, take the same four codes fr_FR, fr_CA, en_CA and en_US on an English device. getCountryNames(context) still gives the sorted entries for CA, FR and US, beginning "CA ( Canada / Canada )". getCountryNames(context, "en") gives only CA and US, and its CA entry now comes from en_CA, not from whichever code came first. getCountryNames(context, "fr") gives CA and FR. The display country does not depend on the locale's language, so the text is unchanged. For a list holding zh__#Hant and sr_RS_#Latn, getScriptNames(context, "sr") returns only the Latn entry, while the one-argument form returns both.

Edge cases: a language absent from merge_codes gives an empty list. That is already possible today for variants, so callers building menus must cope with empty lists anyway. Codes without a country are still skipped before the language test. A code like zh__#Hant therefore never shows up in a filtered country list, but it does in a filtered script list for zh. I make no attempt to validate the filter language. The Locale constructor accepts any string, so a malformed value just matches nothing instead of throwing the way Locale.Builder would.

Several comments need updating. The class header describes the lists as unconditional, so it gains a sentence about limiting three of them to one language. The comments above the country and variant conditions list the reasons a code is skipped, and they must now mention another language as well. The new overloads get brief javadoc saying that null or empty means every value.

A test should fix three points. First, a null language and an empty language both give the same list as the one-argument method. Second, for a known language, every returned country also appears with that language in merge_codes, and nothing else does. Third, mixed case such as "EN" filters the same way as "en". The helper's contract, that both sides are normalized through Locale, is the piece most worth covering directly, since the rest only wires it into conditions. TextUtils makes these tests instrumentation-bound, like the existing list methods.

@@ -5,7 +5,8 @@
  * a HashSet. It then rebuilds a Locale with buildLocale and formats it as the code, its English
  * name and its name in the device's default locale. From Lollipop, buildLocale uses
  * Locale.Builder, which keeps the script; before Lollipop it uses the three-argument constructor,
- * which drops it.
+ * which drops it. The country, script and variant lists can also be limited to the codes of one
+ * language.
  */
 package com.wa.language.utils;
 
@@ -64,6 +65,14 @@
     }
 
     public static ArrayList getCountryNames(Context context) {
+        return getCountryNames(context, null);
+    }
+
+    /**
+     * Lists only the countries of codes whose language matches the given one. A null or empty
+     * language lists every country, as getCountryNames(Context) does.
+     */
+    public static ArrayList getCountryNames(Context context, String language) {
         Set<String> countrySet = new HashSet<>();
         ArrayList<String> countryList = new ArrayList<>();
         String[] allLocales = context.getResources().getStringArray(R.array.merge_codes);
@@ -71,8 +80,10 @@
 
         for (String s: allLocales) {
             LocaleInfo info = parseLocaleInfo(s);
-            // Codes with an empty country are skipped, as are repeats of a country already listed.
-            if (!TextUtils.isEmpty(info.country) && countrySet.add(info.country)) {
+            // Codes with an empty country or another language are skipped, as are repeats of a
+            // country already listed.
+            if (!TextUtils.isEmpty(info.country) && hasLanguage(info, language)
+                    && countrySet.add(info.country)) {
                 Locale l = buildLocale(info.language, info.country, info.script, info.variant);
                 String item = l.getCountry()
                         + "  ( " + l.getDisplayCountry(english)
@@ -86,6 +97,14 @@
     }
 
     public static ArrayList getScriptNames(Context context) {
+        return getScriptNames(context, null);
+    }
+
+    /**
+     * Lists only the scripts of codes whose language matches the given one. A null or empty
+     * language lists every script, as getScriptNames(Context) does.
+     */
+    public static ArrayList getScriptNames(Context context, String language) {
         Set<String> scriptSet = new HashSet<>();
         ArrayList<String> scriptList = new ArrayList<>();
         String[] allLocales = context.getResources().getStringArray(R.array.merge_codes);
@@ -93,7 +112,8 @@
 
         for (String s: allLocales) {
             LocaleInfo info = parseLocaleInfo(s);
-            if (!TextUtils.isEmpty(info.script) && scriptSet.add(info.script)) {
+            if (!TextUtils.isEmpty(info.script) && hasLanguage(info, language)
+                    && scriptSet.add(info.script)) {
                 // Locale gained script accessors in Lollipop; on older devices only the raw script
                 // code is listed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,6 +133,14 @@
     }
 
     public static ArrayList getVariantNames(Context context) {
+        return getVariantNames(context, null);
+    }
+
+    /**
+     * Lists only the variants of codes whose language matches the given one. A null or empty
+     * language lists every variant, as getVariantNames(Context) does.
+     */
+    public static ArrayList getVariantNames(Context context, String language) {
         Set<String> variantSet = new HashSet<>();
         ArrayList<String> variantList = new ArrayList<>();
         String[] allLocales = context.getResources().getStringArray(R.array.merge_codes);
@@ -120,8 +148,10 @@
 
         for (String s: allLocales) {
             LocaleInfo info = parseLocaleInfo(s);
-            // Only codes with a non-empty variant produce entries, so the list can be empty.
-            if (!TextUtils.isEmpty(info.variant) && variantSet.add(info.variant)) {
+            // Only codes with a non-empty variant and a matching language produce entries, so the
+            // list can be empty.
+            if (!TextUtils.isEmpty(info.variant) && hasLanguage(info, language)
+                    && variantSet.add(info.variant)) {
                 Locale l = buildLocale(info.language, info.country, info.script, info.variant);
                 String item = l.getVariant()
                         + "  ( " + l.getDisplayVariant(english)
@@ -132,6 +162,17 @@
 
         Collections.sort(variantList);
         return variantList;
+    }
+
+    /**
+     * True when no language is given, or when the code's language equals it. Both sides go through
+     * the Locale constructor, so case differences and legacy codes such as he and iw compare equal.
+     */
+    private static boolean hasLanguage(LocaleInfo info, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return true;
+        }
+        return new Locale(language).getLanguage().equals(new Locale(info.language).getLanguage());
     }
 
     /**
